The report screen fills its HTML template only on the second time the WebView reports full progress. It skips the first one on purpose. On a page that reaches 100 once, the report stays an empty template. On a page that reaches 100 several times, the whole fill runs again each time after the first. Meanwhile the print button works from the start, so a user can print the bare template without knowing it. The report should be filled exactly once, as soon as the page has loaded, and printing should only be possible once the data is on the page.

Today onCreate loads the template and then installs a WebChromeClient whose onProgressChanged does all the work. It ignores every progress value other than 100. On the first 100 it only flips mIsLoadFinish with compareAndSet(false, true) and returns. Only on a later 100 does it push the result, the strings, the images, the date and the four tables into the page. The Chinese comment states exactly this: the first time at 100 only sets the mark, and every time after that the content is filled.

That rule fails in both directions. The first 100 is the moment the page has finished loading, and it is the one moment the fill is sure to be wanted. If the WebView reports 100 once, which is the normal case for a single local asset, the later branch never runs. The user then sees the template with none of the test data. If it reports 100 more than once, the condition lets every report after the first through. That can come from a reload, or possibly from the javascript: URLs the fill itself loads on some WebView versions. Each time, judge, the addString calls, the image calls, setDate and the addTable calls run again. Functions with names like addTable1 and addTopTable1 most likely append rows, so a second pass probably leaves duplicated tables. The mark does nothing to prevent that.

The print button makes it worse. Its listener builds a print adapter from whatever the WebView holds at the moment of the click. The comment there admits that pressing it before the fill step prints the bare template. Nothing stops the user from doing that, and on a device where the fill never happens the printed A4 page is all the user can get.

The fix I want is simple to state. Fill on the first 100 and never again for this activity. Keep the print button disabled until that fill has run. The AtomicBoolean already does the once-only part if the condition is turned around. When compareAndSet(false, true) succeeds, this is the first time, so fill. When it fails, the fill already happened, so return. The field lives in the anonymous client, and there is one client per activity, so this means once per activity. After a rotation the activity is rebuilt with a fresh client and a fresh, disabled button. The reloaded page is then filled once again, which is right.

I also want to move the fill body out of the anonymous class into a private method on the activity, fillReport. With the guard fixed, onProgressChanged becomes three small steps: wait for 100, run once, enable printing. Keeping sixty lines of JavaScript plumbing inside that callback hides the guard, and the guard is the bug. As a method on the activity, the body reads the same fields it reads now: jsString, resultStr, the five PDFDataModel fields and webview. It calls getResources() and toJsLiteral directly. Its content stays unchanged apart from indentation: same calls, same order, same arguments, same comments. So what reaches the page is identical to what the second-100 path sends today.

I considered moving the work to a WebViewClient and its onPageFinished instead of progress. That would mean a different callback with its own quirks, such as being invoked for redirects. It would also be a bigger change in behaviour than needed. The existing progress hook plus a working once-guard fixes the problem without touching how the page is observed. I also considered keeping the button enabled and just filling earlier. But the fill depends on the page reporting progress, and there is always a window before that. Only disabling the button closes the window.

The button is disabled right after findViewById in onCreate, with a comment saying why. It is enabled inside onProgressChanged right after fillReport returns, on the UI thread where WebView callbacks run. fillReport comes first on purpose. If it throws, for example through the toUpperCase on a null title, the button is never enabled. The crash itself is not changed by this, but printing no longer gets ahead of the data.

One consequence has to be accepted openly. If the page never reaches 100, say the asset fails to load, the button stays disabled. Today the same page would print as an empty template, which is not a useful report either. I prefer a disabled button to a misleading printout.

Three comments become false and need mending. The class header says the page is filled when progress reaches 100 and that printing takes whatever is shown. It should say the fill happens once, on the first 100, and that the button waits for it. The field comment on mIsLoadFinish talks about a first-time mark, and it should now speak of filling at most once. The onClick comment about printing the bare template should say instead that the button is enabled only after the fill, so the adapter renders the filled report.

A worked case helps. Take a sequence of progress reports 10, 60, 100 with all extras present and result "PASS". Under the current lines, 10 and 60 return early, and 100 only sets mIsLoadFinish and returns. The page keeps the template, and a tap on the button prints it as is. Under the new lines, the same 100 wins compareAndSet. It calls judge('true', ...), the three addString calls, the image and date calls and the four table calls once, then enables the button, which now prints the filled page.

Take the sequence 100, 100, 100 instead. Currently the first is swallowed, and the second and third both run the full fill, so every table function is called twice. With the change, the first 100 fills and enables the button, and the second and third fail compareAndSet and return. Each JavaScript function is called exactly once.

The Robolectric screen test builds the activity with an intent and setup(), and that still works: the constructor path and the intent handling are unchanged. The only visible difference at that point is that the button starts disabled. Robolectric's WebView most likely never drives the chrome client on its own. A test should pin down three things. The button is disabled right after setup. Calling the installed client's onProgressChanged with 100 enables it and issues the fill loads. Calling it with 100 a second time loads nothing more. It would also help to check that a value below 100 leaves the button disabled.

Nothing else moves. The extras are parsed the same way. Gson still throws from onCreate on bad JSON. The print attributes, job name, resolution and margins are untouched, and toJsLiteral keeps its signature and its single caller's quoting.

@@ -2,9 +2,9 @@
  * Loads a bundled HTML report template into a WebView and fills it through JavaScript calls. The
  * data comes as JSON strings in the intent extras, and the button prints the page as an A4
  * document. onCreate parses the table2, table3, imageArr, OLT and ONU extras with Gson into
- * PDFDataModel objects and keeps the result extra. The page is filled inside the WebChromeClient
- * callback when progress reaches 100, and the print button turns whatever the WebView shows at
- * that moment into a print job.
+ * PDFDataModel objects and keeps the result extra. The page is filled once, the first time the
+ * WebChromeClient reports progress 100, and the print button stays disabled until then, so a
+ * print job always holds the filled report.
  */
 package com.brarero.foh_100.ui.pdf;
 
@@ -49,6 +49,8 @@
         setContentView(R.layout.activity_pdf);
         webview = findViewById(R.id.webview);
         button = findViewById(R.id.button);
+        // Printing before the fill step would give the bare template, so the button waits for it.
+        button.setEnabled(false);
         WebSettings mWebSettings = webview.getSettings();
         // setMixedContentMode exists only from Lollipop, so older devices skip the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -87,7 +89,7 @@
 
         //首先监听webview 是否加载完毕
         webview.setWebChromeClient(new WebChromeClient() {
-            // Belongs to this one client, so the first-time mark is tracked once per activity.
+            // Belongs to this one client, so the report is filled at most once per activity.
             private AtomicBoolean mIsLoadFinish = new AtomicBoolean(false);
 
             @Override
@@ -96,68 +98,14 @@
                 if (newProgress != 100) {
                     return;
                 }
-                //第一次加载到100时只做标记，之后每次到100才填充内容
-                if (mIsLoadFinish.compareAndSet(false, true)) {
+                //第一次加载到100时填充内容，之后再到100时不再重复填充
+                if (!mIsLoadFinish.compareAndSet(false, true)) {
                     return;
                 }
 
-                // A fixed literal that is sent unchanged to all three addString functions.
-                jsString = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
-                Log.i("aaa", "aaaaaaa");
-                // Only the exact, case-sensitive "PASS" marks a pass; any other value, such as
-                // "pass", marks a fail. A missing result skips the judge call entirely.
-                if (resultStr != null){
-                    if ("PASS".equals(resultStr)){
-                        webview.loadUrl("javascript:judge('true', '"+getResources().getString(R.string.pass)+"')");
-                    }else{
-                        webview.loadUrl("javascript:judge('false', '"+getResources().getString(R.string.fail)+"')");
-                    }
-                }
-                webview.loadUrl("javascript:addString1('" + jsString + "')");
-                webview.loadUrl("javascript:addString2('" + jsString + "')");
-                webview.loadUrl("javascript:addString3('" + jsString + "')");
-
-                // Reads indexes 0 to 2, so a non-null valStr needs at least three entries. The
-                // addimg calls pass no data; each is made only when its entry is non-empty.
-                if (imagePDF != null && imagePDF.valStr != null) {
-                    if (imagePDF.valStr[0] != null && imagePDF.valStr[0].length() > 0) {
-                        webview.loadUrl("javascript:addimg1()");
-                    }
-
-                    if (imagePDF.valStr[1] != null && imagePDF.valStr[1].length() > 0) {
-                        webview.loadUrl("javascript:addimg2()");
-                    }
-
-                    if (imagePDF.valStr[2] != null && imagePDF.valStr[2].length() > 0) {
-                        webview.loadUrl("javascript:addimg3()");
-                    }
-                }
-
-                // Uses Date.toString's default format and device time zone.
-                String date = new Date().toString();
-                webview.loadUrl("javascript:setDate('" + date + "')");
-
-                // Each table needs a non-null title because of toUpperCase. The key and value
-                // arrays become JSON text, which is then quoted again, so ["A","B"] reaches the
-                // page as the string "[\"A\",\"B\"]".
-                if (table2PDF != null) {
-                    webview.loadUrl("javascript:addTable1(" + toJsLiteral(table2PDF.title.toUpperCase()) + "," + toJsLiteral(new Gson().toJson(table2PDF.keyStr)) + "," + toJsLiteral(new Gson().toJson(table2PDF.valStr)) + ")");
-                }
-
-                if (table3PDF != null) {
-                    webview.loadUrl("javascript:addTable2(" + toJsLiteral(table3PDF.title.toUpperCase()) + "," + toJsLiteral(new Gson().toJson(table3PDF.keyStr)) + "," + toJsLiteral(new Gson().toJson(table3PDF.valStr)) + ")");
-                }
-
-                // The OLT and ONU models go to the top-of-page table functions instead of
-                // addTable1 and addTable2.
-                if(oltPDF != null){
-                    webview.loadUrl("javascript:addTopTable1(" + toJsLiteral(oltPDF.title.toUpperCase()) + "," + toJsLiteral(new Gson().toJson(oltPDF.keyStr)) + "," + toJsLiteral(new Gson().toJson(oltPDF.valStr)) + ")");
-                }
-
-                if(onuPDF != null){
-                    webview.loadUrl("javascript:addTopTable2(" + toJsLiteral(onuPDF.title.toUpperCase()) + "," + toJsLiteral(new Gson().toJson(onuPDF.keyStr)) + "," + toJsLiteral(new Gson().toJson(onuPDF.valStr)) + ")");
-                }
-
+                fillReport();
+                // The page now holds the data, so printing it gives the finished report.
+                button.setEnabled(true);
             }
         });
 
@@ -166,8 +114,8 @@
             public void onClick(View v) {
                 PrintManager printManager = (PrintManager) PdfActivity.this
                         .getSystemService(Context.PRINT_SERVICE);
-                // The adapter renders the WebView's current content, so pressing the button before
-                // the fill step prints the bare template.
+                // The adapter renders the WebView's current content; the button is enabled only
+                // after the fill step, so this is the filled report.
                 PrintDocumentAdapter printAdapter = webview.createPrintDocumentAdapter();
 
 
@@ -186,6 +134,66 @@
 
     }
 
+    // Pushes the parsed extras into the loaded template. Called once, after the page reached 100.
+    private void fillReport() {
+        // A fixed literal that is sent unchanged to all three addString functions.
+        jsString = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
+        Log.i("aaa", "aaaaaaa");
+        // Only the exact, case-sensitive "PASS" marks a pass; any other value, such as
+        // "pass", marks a fail. A missing result skips the judge call entirely.
+        if (resultStr != null){
+            if ("PASS".equals(resultStr)){
+                webview.loadUrl("javascript:judge('true', '"+getResources().getString(R.string.pass)+"')");
+            }else{
+                webview.loadUrl("javascript:judge('false', '"+getResources().getString(R.string.fail)+"')");
+            }
+        }
+        webview.loadUrl("javascript:addString1('" + jsString + "')");
+        webview.loadUrl("javascript:addString2('" + jsString + "')");
+        webview.loadUrl("javascript:addString3('" + jsString + "')");
+
+        // Reads indexes 0 to 2, so a non-null valStr needs at least three entries. The
+        // addimg calls pass no data; each is made only when its entry is non-empty.
+        if (imagePDF != null && imagePDF.valStr != null) {
+            if (imagePDF.valStr[0] != null && imagePDF.valStr[0].length() > 0) {
+                webview.loadUrl("javascript:addimg1()");
+            }
+
+            if (imagePDF.valStr[1] != null && imagePDF.valStr[1].length() > 0) {
+                webview.loadUrl("javascript:addimg2()");
+            }
+
+            if (imagePDF.valStr[2] != null && imagePDF.valStr[2].length() > 0) {
+                webview.loadUrl("javascript:addimg3()");
+            }
+        }
+
+        // Uses Date.toString's default format and device time zone.
+        String date = new Date().toString();
+        webview.loadUrl("javascript:setDate('" + date + "')");
+
+        // Each table needs a non-null title because of toUpperCase. The key and value
+        // arrays become JSON text, which is then quoted again, so ["A","B"] reaches the
+        // page as the string "[\"A\",\"B\"]".
+        if (table2PDF != null) {
+            webview.loadUrl("javascript:addTable1(" + toJsLiteral(table2PDF.title.toUpperCase()) + "," + toJsLiteral(new Gson().toJson(table2PDF.keyStr)) + "," + toJsLiteral(new Gson().toJson(table2PDF.valStr)) + ")");
+        }
+
+        if (table3PDF != null) {
+            webview.loadUrl("javascript:addTable2(" + toJsLiteral(table3PDF.title.toUpperCase()) + "," + toJsLiteral(new Gson().toJson(table3PDF.keyStr)) + "," + toJsLiteral(new Gson().toJson(table3PDF.valStr)) + ")");
+        }
+
+        // The OLT and ONU models go to the top-of-page table functions instead of
+        // addTable1 and addTable2.
+        if(oltPDF != null){
+            webview.loadUrl("javascript:addTopTable1(" + toJsLiteral(oltPDF.title.toUpperCase()) + "," + toJsLiteral(new Gson().toJson(oltPDF.keyStr)) + "," + toJsLiteral(new Gson().toJson(oltPDF.valStr)) + ")");
+        }
+
+        if(onuPDF != null){
+            webview.loadUrl("javascript:addTopTable2(" + toJsLiteral(onuPDF.title.toUpperCase()) + "," + toJsLiteral(new Gson().toJson(onuPDF.keyStr)) + "," + toJsLiteral(new Gson().toJson(onuPDF.valStr)) + ")");
+        }
+    }
+
     private static String toJsLiteral(String value) {
         return new Gson().toJson(value);
     }
